The marketplace list lets people select rows by tapping them, but the screen that hosts the list gets no signal when that happens. It can only poll the adapter's items and work out each row's state itself, including the rule that an unset selection counts as selected. Loading a new list also discards the current selection silently.

Let the host screen read the currently selected rows and be told whenever the selection changes, by a tap or by a reload that clears it. This should be optional, so existing screens behave as they do today.

The adapter keeps its rows in items, a list of RecommendationSelection with a private setter, and a tap flips the selected value of one element. After the flip, the click listener calls notifyItemChanged(position), which redraws that row, and nothing else happens. The selection therefore changes inside the adapter without any outside code learning of it. A host screen that wants to show a count or enable a button has no moment at which to do so.

The data itself can be reached, because items can be read from outside. That is an awkward route, though, since selected can be null and the tap code treats null as true before it flips the value. A screen that filters items for itself has to know that rule, and a plain comparison with true would leave out rows that the adapter regards as selected. I want the rule to live in one small private function, used both by the flip and by a read-only property that returns the selected rows.

For the signal I choose a nullable function property that receives the selected rows, with null as its default. A constructor parameter would also work, but MarketplaceFragment creates the adapter with no arguments in a property initialiser, and a property can be set later, once the screen has its views. The callback passes RecommendationSelection elements, the same type that items already exposes, so the screen meets no new model type.

The two click listeners contain the same two statements, one pair per row view type. Adding the callback to each would leave three statements to keep in step, so I move the flip, the redraw and the callback into one private function that both listeners call with their position. The callback runs last, so a listener that reads the adapter sees the flipped value, and the row's redraw has already been requested.

Take three rows that all start with selected equal to false. A tap on position 1 sets that row to true today and redraws it, and the screen hears nothing. With the change, the row is set and redrawn in the same way, and then the callback receives a list holding that one row. A second tap sets it back to false, and the callback receives an empty list. If a row's value were null, it would count as selected when the rows are read, and a tap would turn it to false, exactly as the present expression does.

Reloading is the less obvious case. updateItems wraps every Recommendation with false, so a selection of one row vanishes when a new list arrives. If only taps were reported, a screen showing a count of one would keep showing it over a list with nothing selected. I therefore check for a selection before items is replaced and, if there was one, invoke the callback after notifyDataSetChanged() with the new, empty selection.

If nothing was selected before the reload, the selection is empty both before and after, so I make no call. This keeps the first load quiet. It also means that a listener which itself calls updateItems in response to a cleared selection does not recurse, because the nested call finds nothing selected. Keeping the selection across a reload would be a different feature: it needs a dependable way to match old and new recommendations, and it would change what the fragment gets today.

The fragment's call to updateItems with a list and hasParams() keeps its signature and its effect, and with no callback set the extra work is only filtering a list. A test should pin down that a tap reports the flipped row for both row view types, that a second tap reports an empty list, and that a null value is read as selected. It should also check that a reload reports once when a row was selected and not at all otherwise. Such a test probably needs an Android environment, since the adapter creates real views.

@@ -2,7 +2,8 @@
  * Shows a list of recommendations in a RecyclerView and lets the user flip each row's selection by
  * tapping it. updateItems wraps each Recommendation in a new RecommendationSelection and sets
  * which of two row views new holders get. Binding then checks the row view's actual type, so both
- * views share the same toggle logic.
+ * views share the same toggle logic. A screen can read the selected rows and set a callback that
+ * tells it when the selection changes.
  */
 package com.evsatia.client.presentation.markeplace
 
@@ -23,6 +24,19 @@
         private set
     private var useRecommendedLayout = false
 
+    /**
+     * Rows that are selected now, in list order. A null selection counts as true, just as it does
+     * when a row is tapped.
+     */
+    val selectedItems : List<RecommendationSelection>
+        get() = items.filter { isSelected(it) }
+
+    /**
+     * Called with the selected rows after a tap flips a row, and with an empty list when
+     * updateItems drops a selection. It is not called when updateItems finds nothing selected.
+     */
+    var onSelectionChanged : ((List<RecommendationSelection>) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -33,17 +47,13 @@
             is SortingRecommendedPositionView -> {
                 view.bind(items[position], null)
                 view.setOnClickListener {
-                    // A null selection counts as true before the flip, so the first tap gives
-                    // false; true becomes false and false becomes true. Only this row is redrawn.
-                    items[position].selected = !(items[position].selected ?: true)
-                    notifyItemChanged(position)
+                    toggleSelection(position)
                 }
             }
             is MarketPlaceAdapterView -> {
                 view.showPosition(items[position])
                 view.setOnClickListener {
-                    items[position].selected = !(items[position].selected ?: true)
-                    notifyItemChanged(position)
+                    toggleSelection(position)
                 }
             }
         }
@@ -61,6 +71,8 @@
     }
 
     fun updateItems(list: List<Recommendation>, recommendation: Boolean) {
+        val hadSelection = selectedItems.isNotEmpty()
+
         items = list.map {
             RecommendationSelection(it, false)
         }
@@ -69,5 +81,21 @@
 
         // The whole list is redrawn because both the items and the layout choice may have changed.
         notifyDataSetChanged()
+
+        // Every new row starts unselected, so the screen must hear that the old selection is gone.
+        if(hadSelection) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    private fun isSelected(item: RecommendationSelection): Boolean = item.selected ?: true
+
+    private fun toggleSelection(position: Int) {
+        // A null selection counts as true before the flip, so the first tap gives
+        // false; true becomes false and false becomes true. Only this row is redrawn.
+        val item = items[position]
+        item.selected = !isSelected(item)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedItems)
     }
 }
